The marketing consent page always shows its "page one" count above the title, so it only makes sense as the first step of the intro. Shown on its own, the count would point to further steps that do not exist. Whoever builds this page should be able to leave the count out. Existing uses must keep showing it, and title, illustration and buttons must stay as they are.

The content reads the string onboarding_page_count_1 and passes it to TextStyles.text every time the inner column is filled. Nothing in the constructor influences that: it takes the change flags, a modifier, the fragment and the consent state. The page therefore always claims to be a numbered step. That is right inside the intro, but misleading wherever the same consent question stands alone. The need is for a choice made by whoever creates the content, because only that side knows the context.

I want a boolean called showPageCount, held in a final field like the other inputs. The four-argument constructor stays and delegates with true, so code written against it compiles unchanged and still gets the count. A five-argument constructor takes the choice explicitly. I considered accepting a string resource for the label instead, but that opens the door to other step numbers while the title remains the onboarding step 1 title, so the two could contradict each other. Showing or hiding is the smaller and more honest option.

Inside the layout, the string lookup, the null check on the modifier and the text call all belong to the count, so they move under the condition together. The horizontal alignment value must stay outside it, since the illustration uses it too. I also open a group around the condition in both cases and close it afterwards. A conditional call in a composition changes what is emitted at that position, and a group that is always present gives the optional text a fixed slot, so the spacer and title after it are not matched against its entries. Its key differs from the two passed to LayoutHelpers.materialize just before.

With the four-argument constructor, or with true, the column starts with the count, padded by the gu2 dimension in the second padding value, then the gu4 spacer, then the title. With false, today's lines offer no equivalent; under the new ones the column starts directly with the gu4 spacer and the title follows. I keep that spacer unconditional so the title does not sit flush against the top edge. One consequence deserves a comment: the caller's modifier is applied only to the count text, so with false it has no effect. Moving it to another element would change the look of something that is meant to stay the same, so I document this on the new constructor instead.

A test should compose the page through the old constructor and find the count text, then compose it with false and find the title but no count. Composing with true and then replacing the content with a false instance would be a useful third case, because it exercises the group when the text disappears. The header comment lists the page count as a fixed part of the page, so it needs to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Draws the marketing-tracking consent page of the app intro through Compose runtime calls. The
- * page is a centered outer column that holds an inner column, with the page count, title and
+ * page is a centered outer column that holds an inner column, with optional page count, title and
  * description, illustration and consent text, followed by a decline/allow button row. Each layout
  * node is opened with groups and then given its measure policy, density, layout direction and view
  * configuration before it is filled and closed. After the layout, the fragment, the consent state
@@ -27,8 +27,23 @@
     public final int changedFlags;
     public final Modifier2 modifier;
 
+    /**
+     * Whether the page count is drawn above the title. False suits a page that is shown on its own
+     * and not as a numbered step of the intro.
+     */
+    public final boolean showPageCount;
+
     public MarketingConsentContent(int changedFlags, Modifier2 modifier, AppIntroMarketingTrackingConsentFragment fragment, MarketingTrackingConsentUiState consentState) {
+        this(changedFlags, modifier, fragment, consentState, true);
+    }
+
+    /**
+     * Creates the content with or without the page count. The modifier is applied to the page count
+     * only, so it has no effect when showPageCount is false.
+     */
+    public MarketingConsentContent(int changedFlags, Modifier2 modifier, AppIntroMarketingTrackingConsentFragment fragment, MarketingTrackingConsentUiState consentState, boolean showPageCount) {
         super(2);
+        this.showPageCount = showPageCount;
         this.fragment = fragment;
         this.consentState = consentState;
         this.changedFlags = changedFlags;
@@ -119,12 +134,19 @@
             AlertDialogs.set(composer, viewConfiguration1, viewConfigurationSetter);
             composer.endGroup();
             LayoutHelpers.materialize(0, composedModifier1, new SkippableUpdater<>(composer), composer, 2058660585, -1163856341);
-            String pageCount = AlertDialogs.stringResource(plus.home_connect.android.R.string.onboarding_page_count_1, composer);
+            // The illustration further down uses this alignment too, so it is read in any case.
             AlignmentBias.Horizontal horizontal = ((Alignment2.Companion) null).horizontalAlignment;
-            Intrinsics.checkNotNullParameter(modifier, "<this>");
-            // The page count text uses the caller's modifier, aligned horizontally, with only the
-            // second padding value non-zero, set to the gu2 dimension.
-            TextStyles.text(pageCount, ColorStateFactory.padding(modifier.then(new AlignmentLineOffset(horizontal)), 0.0f, UiUtils.dimensionResource(plus.home_connect.android.R.dimen.gu2, composer), 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            // The group is opened with or without the page count, so the optional text has a fixed
+            // place and the content after it is not matched against it.
+            composer.startGroup(1834720561);
+            if (this.showPageCount) {
+                String pageCount = AlertDialogs.stringResource(plus.home_connect.android.R.string.onboarding_page_count_1, composer);
+                Intrinsics.checkNotNullParameter(modifier, "<this>");
+                // The page count text uses the caller's modifier, aligned horizontally, with only
+                // the second padding value non-zero, set to the gu2 dimension.
+                TextStyles.text(pageCount, ColorStateFactory.padding(modifier.then(new AlignmentLineOffset(horizontal)), 0.0f, UiUtils.dimensionResource(plus.home_connect.android.R.dimen.gu2, composer), 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             ColorStateFactory.spacer(ColorStateFactory.padding(companion, 0.0f, UiUtils.dimensionResource(plus.home_connect.android.R.dimen.gu4, composer), 0.0f, 0.0f, 13), composer, 0);
             SettingsComponents.titleWithDescription(AlertDialogs.stringResource(plus.home_connect.android.R.string.onboarding_step_1_title, composer), AlertDialogs.stringResource(plus.home_connect.android.R.string.onboarding_step_1_description, composer), ColorStateFactory.symmetricPadding(companion, UiUtils.dimensionResource(plus.home_connect.android.R.dimen.gu2, composer), 0.0f, 2), composer, 0, 0);
             Painter illustrationPainter = NavigationUtils.painterResource(plus.home_connect.android.R.drawable.ic_illustration_tracking, composer);
